The song list detail screen can only be opened to browse. A screen that sends the user here cannot also ask for playback to start, so "open this list and play it" takes two steps: open the list, then tap play or a row. Callers should be able to pass an optional start position in the intent extras. Once the songs have loaded, playback should begin at that song, and only once. Later refreshes, for example after coming back from the player, must not start it again. Callers that pass only the id and title should see no change.

Right now the activity reads two extras in getIntentData: the list id, which comes back as 0 when absent, and the title. On every onResume, getSpecialDetail asks SpecialSongApi for the list. When the response passes the checks, songList2MDList clears musicList, copies each server Music into a MusicDetail and calls notifyDataSetChanged. Playback starts only from the UI. The item click handler calls jumpToPlayActivity(musicList, true, position) and the play button calls jumpToPlayActivity(musicList, true, 0). The list arrives asynchronously, so a caller that wants playback cannot just jump to the player itself without first loading the list. That loading is exactly what this screen does.

I want an optional int extra that holds the index of the song to start from. The key sits next to ID and TITLE as a public constant, because callers such as MySpecialActivity already build their bundle from those constants. getIntentData reads it with a default of -1, so a caller that passes only ID and TITLE lands in the "nothing pending" state and behaves as today. I keep the request in a field rather than acting at once, because musicList is still empty when initData runs.

The request has to be handled at the point where data really exists, which is the end of songList2MDList, right after notifyDataSetChanged. A small private method handles the pending request there. It copies the index, sets the field back to -1 and then plays. Resetting it first matters because onResume refetches every time. After the user returns from the player, the list reloads, songList2MDList runs again and must not jump to the player a second time. I considered handling it in onSuccess instead. But parseSpecialDetailData returns early when the check fails, when content is null or when songListMusic is null. Tying the request to songList2MDList means it survives a failed or empty response and fires on the first resume that actually delivers a song list.

Edge cases. A negative value other than -1 is treated the same as "none", because the check is index < 0. An index at or past the end of the loaded list falls back to 0. The list on the server can be shorter than the caller expected, and playing from the first song is more useful than doing nothing or reaching past the end of musicList. If the list loads but holds no songs, I consume the request and show the same none_operatate_music toast the play button shows in that case. That keeps the feedback consistent and stops a later resume from starting playback unexpectedly.

Recreation is the other case. initData and getIntentData probably run again when the activity is rebuilt after a configuration change, and the intent would still carry the extra. I remove the extra from getIntent() right after reading it. The rebuilt activity then probably reads -1 and does not start playback a second time. The cost is that a request made just before a rotation and not yet served is lost. I accept that, because an unexpected repeat of playback is the worse failure.

For example, with the new extra set to 2 and a list of five songs: today the extra is ignored and the screen just shows five rows. With the change, the first load fills musicList and then calls jumpToPlayActivity(musicList, true, 2), so the third song plays. With the extra set to 7 and the same five songs, the index is past the end and playback starts at 0. Without the extra, getInt returns -1 and the screen shows the rows and waits for a tap, exactly as now.

The play button, the batch button and the row click stay as they are. I leave the play button's own path alone rather than routing it through the new method, since its empty-list toast and start index of 0 are already correct. The existing comments stay true. I extend the class comment with one sentence about the optional start position so the description of how playback starts is complete.

A test should pin down four things. An intent with only ID and TITLE never calls jumpToPlayActivity on load. An intent with index 2 and five returned songs plays once from 2, and a second onResume with the same response does not play again. An out-of-range index plays from 0. An empty song list shows the toast and leaves nothing pending.

@@ -3,7 +3,9 @@
  * each resume the list's music is fetched, and every server Music item is copied into a
  * MusicDetail in musicList, which the adapter displays. Tapping a row plays from that row, the
  * play button plays from the first song, and the batch button opens AllBatchActivity with the
- * current list. songList2MDList uses musicList and mSpecialAdapter, which initData creates.
+ * current list. A caller may also pass a start index in PLAY_FROM; playback then begins from that
+ * song once, after the first load that delivers a song list. songList2MDList uses musicList and
+ * mSpecialAdapter, which initData creates.
  */
 package com.velvavio.babylisten.ui.special;
 
@@ -35,6 +37,11 @@
 	 */
 	public static final String ID = "id";
 	public static final String TITLE = "title";
+	/**
+	 * Optional extra: index of the song to start playing from once the list has loaded. When
+	 * absent, the screen only shows the list.
+	 */
+	public static final String PLAY_FROM = "playFrom";
 
 	@BindView(R.id.lv_recomspecial)
     ListView listView;
@@ -50,6 +57,10 @@
 	 * the adapter built with it.
 	 */
 	private ArrayList<MusicDetail> musicList;
+	/**
+	 * Start index requested through PLAY_FROM, or -1 when no playback is pending.
+	 */
+	private int pendingPlayIndex = -1;
 
 	@Override
 	public View initContentView() {
@@ -161,6 +172,10 @@
 		// Bundle.getInt returns 0 when the key is absent, and getString returns null.
 		id = bundle.getInt(ID);
 		title = bundle.getString(TITLE);
+		// A missing start index reads as -1, so nothing is played automatically.
+		pendingPlayIndex = bundle.getInt(PLAY_FROM, -1);
+		// Consumed here so a recreated activity does not start playback a second time.
+		getIntent().removeExtra(PLAY_FROM);
 	}
 
 	private void songList2MDList(List<MySpecialDetailBean.Music> mList) {
@@ -184,6 +199,25 @@
 			musicList.add(m);
 		}
 		mSpecialAdapter.notifyDataSetChanged();
+		playPendingSong();
+	}
+
+	private void playPendingSong() {
+		if (pendingPlayIndex < 0) {
+			return;
+		}
+		int index = pendingPlayIndex;
+		// Cleared before playing so later resumes only refresh the list.
+		pendingPlayIndex = -1;
+		if (musicList.size() == 0) {
+			CustomToast.showToast(R.string.none_operatate_music, false);
+			return;
+		}
+		// An index past the end of the loaded list falls back to the first song.
+		if (index >= musicList.size()) {
+			index = 0;
+		}
+		jumpToPlayActivity(musicList, true, index);
 	}
 
 	@Override
